The oral evaluation screen assumes that the evaluation credentials are already saved under the "tencentConfig" key. If nothing has been saved yet, the screen crashes as soon as it opens. If the entry is incomplete, for example with an empty secret key, tapping record still switches to the recording layout and sends a request that cannot succeed.

The screen should open normally in both cases. It should tell the user that oral evaluation is not configured and stay on the waiting layout instead of starting a session. Recording should still work as it does today once the stored config is complete.

Today initViewsAndEvents calls initParam once to create oral and register the listener. Inside initParam, the stored bean is read with Hawk.get("tencentConfig") and then used straight away through getAppId, getSecretId, getSoeAppId and getSecretKey. Nothing checks the result. Hawk.get returns null for a key that was never written, so on a fresh install, or before whatever screen saves the config has run, the first getter throws a NullPointerException. Because this happens inside initViewsAndEvents, the activity dies while it is being set up and the user never sees the screen.

The second weakness is quieter. When the bean exists but one of its credentials is empty, initParam builds the parameters anyway. onViewClicked then calls onStartRecord and initProcessingView one after the other, so the recording layout and the wave animation appear at once. The start request goes out with an empty credential and probably fails with a non-zero code. Only then does the start callback return the screen to the waiting layout. To the user it looks like a recording that flickers and dies, with no explanation.

I want a single place that answers "is the stored config usable". I will add a private helper, loadTencentConfig. It reads the Hawk key and returns null when the bean is absent or when any of the four credential getters gives an empty value. It logs which of the two cases applies, using Logger.d like the rest of the file. I use TextUtils.isEmpty because the file already imports it and it treats null and "" alike. The getters probably return String, since they feed the String fields of the parameter object directly, but that still has to be confirmed against the bean.

initParam keeps creating oral first, before it looks at the config. That matters for onDestroy, which calls oral.isRecording() without a null check. If the missing-config path returned before creating the engine, closing the screen would crash instead of opening it. After creating oral, initParam now calls loadTencentConfig and returns null when it gets null. In that case it does not set recorder parameters and does not register the listener, which is harmless because no session can start without parameters. I will update the comment above the credential assignments, since it currently says the bean must simply exist under the Hawk key. I will also update the comment at the top of initParam and the class description, which says the listener always exists before any click.

The user-facing reaction goes into a second helper, showConfigMissing. It shows a toast through ToastUtils.INSTANCE.show, the same way the error path in onEvaluationData does. It then calls initWaitingView and replaces the guide content text with a line explaining that evaluation is not configured. initWaitingView posts its work with runOnUiThread, and I post the text change the same way. Called on the UI thread, both run immediately in order. Called from elsewhere, they are queued in order. Either way the explanation is not overwritten by the default guide text.

initViewsAndEvents now looks at what initParam returns. The comment there says the parameters are discarded, and they still are, but a null now triggers showConfigMissing so the user learns about the problem on arrival rather than on the first tap.

onStartRecord needs to re-check, because it calls initParam again before every start and the stored entry may have changed while the screen was open. In the start branch, the parameters are computed into a local first. If that local is null, the branch calls showConfigMissing and does not call startRecordAndEvaluation. The harder part is onViewClicked, which calls initProcessingView unconditionally right after onStartRecord. Leaving that alone would still flip to the recording layout on a blocked start. I could duplicate the config check in onViewClicked, but then the click handler and onStartRecord might disagree. Instead, onStartRecord will return a boolean: true when it asked the engine to stop or to start, false when it refused. onViewClicked shows the recording layout only on true.

Changing the return type from void to boolean is source-compatible for every existing call. The other caller, the onEndOfSpeech callback inside the listener, ignores the result. The generated view binding calls onViewClicked, not onStartRecord, so it is unaffected. I will add an @return line to the javadoc and rewrite the click-handler comment that describes when initProcessingView runs.

The stop branch of onStartRecord is not affected by config at all. Stopping an engine that is already recording needs no credentials, so that branch returns true after calling stopRecordAndEvaluation. A start that reaches the engine also returns true, even though the engine may still reject it. That failure keeps its current handling: the start callback logs the error and calls initWaitingView, which restores the waiting layout over the recording one. I am not changing the behaviour of a failing start that was allowed to go out.

Consider the first example, with no "tencentConfig" entry at all. At present, Hawk.get yields null and getAppId throws inside initViewsAndEvents, so the screen crashes on open. With the new lines, loadTencentConfig returns null and initParam returns null with oral already created. The user sees the toast and the waiting layout with the explanatory text. Tapping the record button calls onStartRecord, which finds oral not recording, gets null from initParam, shows the message again and returns false, so initProcessingView is skipped and the layout stays put. Leaving the screen reaches onDestroy with a non-null oral that is not recording, so only startWake runs.

Consider the second example, a bean whose getSecretKey returns "". At present the screen opens, the tap switches to the recording layout, and a request goes out. The start callback probably reports a non-zero code and restores the waiting layout. With the new lines, the same tap is refused before any request. The screen shows the message and never switches layouts. If the entry is later completed while the screen stays open, the next tap passes the check and records normally, because initParam reads Hawk on each start.

A test should pin down four things. First, opening the screen with no entry under the key does not throw and leaves the record button visible. Second, an entry with any single empty credential is treated exactly like a missing one. Third, onStartRecord returns false and never calls startRecordAndEvaluation in those cases. Fourth, with a complete entry, onStartRecord returns true and the recording layout appears as before. It should also check that onDestroy runs cleanly after the missing-config path, since that depends on oral being created before the config check.

@@ -2,7 +2,9 @@
  * Runs a spoken-English evaluation screen. It sets up a TAIOralEvaluation engine, records the
  * user, appends each audio chunk the engine returns to an mp3 on external storage, and shows three
  * scores. initViewsAndEvents stops MscTool's wake, listening and speaking, shows the waiting
- * layout and calls initParam once, so oral and its listener exist before any click. Clicks go
+ * layout and calls initParam once, so oral exists before any click. The listener is registered
+ * too when the stored config is complete; when it is missing or incomplete the screen shows a
+ * message and stays on the waiting layout instead of starting a session. Clicks go
  * through onViewClicked to onStartRecord, which switches between starting and stopping. Engine
  * callbacks are posted back with runOnUiThread. Three view methods switch the screen between the
  * waiting, recording and result layouts, and onDestroy stops any recording and calls MscTool's
@@ -130,8 +132,11 @@
 
         initWaitingView();
         // The returned parameters are discarded here. The call is made to create oral and to
-        // register the recorder settings and listener before the first click.
-        initParam();
+        // register the recorder settings and listener before the first click. A null result
+        // means the stored config is missing or incomplete, so the user is told right away.
+        if (initParam() == null) {
+            showConfigMissing();
+        }
     }
 
     @OnClick({R.id.oral_assessment_wavLayout, R.id.oral_assessment_recordImage, R.id.tv_reset})
@@ -158,11 +163,13 @@
                         }));
                 break;
             case R.id.oral_assessment_recordImage:
-                // initProcessingView runs right away on the UI thread. If the start fails,
-                // onStartRecord's callback runs later and calls initWaitingView, which restores
-                // the waiting layout over the recording one.
-                onStartRecord();
-                initProcessingView();
+                // initProcessingView runs right away on the UI thread, but only when onStartRecord
+                // reached the engine. Without a usable config it returns false and the waiting
+                // layout stays. If the start itself fails, onStartRecord's callback runs later and
+                // calls initWaitingView, which restores the waiting layout over the recording one.
+                if (onStartRecord()) {
+                    initProcessingView();
+                }
                 break;
         }
     }
@@ -172,13 +179,17 @@
     private TAIOralEvaluationParam initParam() {
         // Each call builds fresh parameters with a new session id and mp3 name and re-registers
         // the listener. Because onStartRecord calls this before every start, each session writes
-        // its own file. The engine itself is created only on the first call.
+        // its own file. The engine itself is created only on the first call, before the config
+        // check, so oral exists even when this returns null for a missing or incomplete config.
         if (oral == null) {
             oral = new TAIOralEvaluation();
         }
 
-        // 获取存储的内容
-        TencentConfigBean tencentConfigBean = Hawk.get("tencentConfig");
+        // 获取存储的内容，缺少配置时不创建测评参数
+        TencentConfigBean tencentConfigBean = loadTencentConfig();
+        if (tencentConfigBean == null) {
+            return null;
+        }
 
 
         // 用于保存库返回的音频
@@ -187,8 +198,7 @@
 
         TAIOralEvaluationParam taiOralEvaluationParam = new TAIOralEvaluationParam();
         taiOralEvaluationParam.context = this;
-        // Requires a TencentConfigBean stored under the Hawk key "tencentConfig" before this
-        // screen opens. Its getters supply every credential field set here.
+        // loadTencentConfig has already checked that every credential read here is non-empty.
         taiOralEvaluationParam.appId = tencentConfigBean.getAppId();
         taiOralEvaluationParam.secretId = tencentConfigBean.getSecretId();
         taiOralEvaluationParam.soeAppId = tencentConfigBean.getSoeAppId();
@@ -317,9 +327,39 @@
     }
 
     /**
+     * 读取Hawk中保存的测评配置，缺少配置或任一凭证为空时返回null
+     */
+    private TencentConfigBean loadTencentConfig() {
+        TencentConfigBean config = Hawk.get("tencentConfig");
+        if (config == null) {
+            Logger.d("未找到口语测评配置");
+            return null;
+        }
+        if (TextUtils.isEmpty(config.getAppId())
+                || TextUtils.isEmpty(config.getSecretId())
+                || TextUtils.isEmpty(config.getSecretKey())
+                || TextUtils.isEmpty(config.getSoeAppId())) {
+            Logger.d("口语测评配置不完整");
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 缺少测评配置时提示用户，并停留在等待录音的界面
+     */
+    private void showConfigMissing() {
+        ToastUtils.INSTANCE.show("口语测评未配置，暂时无法使用");
+        initWaitingView();
+        runOnUiThread(() -> tv_guide_content.setText("口语测评尚未配置，请稍后再试"));
+    }
+
+    /**
      * 正在录音时停止录音，否则开始录音测评
-     */
-    public void onStartRecord() {
+     *
+     * @return 已请求停止或开始测评时为true，缺少配置未能开始时为false
+     */
+    public boolean onStartRecord() {
         // The engine's own recording state decides the branch, so the same call serves the record
         // button and the end-of-speech callback.
         if (oral.isRecording()) {
@@ -333,10 +373,17 @@
                             }
                         }
                     }));
+            return true;
         } else {
             // initParam() is evaluated before the start call, so the listener, session id and mp3
-            // name are renewed for this session.
-            oral.startRecordAndEvaluation(initParam(), e ->
+            // name are renewed for this session. A null result means the stored config is missing
+            // or incomplete, so no session is started.
+            TAIOralEvaluationParam param = initParam();
+            if (param == null) {
+                showConfigMissing();
+                return false;
+            }
+            oral.startRecordAndEvaluation(param, e ->
                     runOnUiThread(() -> {
                         // Code 0 means recording started. Any other code returns the screen to the
                         // waiting layout so the record button shows again.
@@ -348,6 +395,7 @@
                             initWaitingView();
                         }
                     }));
+            return true;
         }
     }
 
